The player class repeats itself in ways that make it easy to get out of step. In PlayerMove, the left and right branches each carry their own copy of the stop-flag reset and the walk animation call. The down branch repeats the stop-flag reset, and the stop branch does its reset inline. The 18 by 18 size is written twice as bare numbers. The hidden collision rectangle gets its alpha set twice, and the first value is always overwritten. Tidy this so each fact is stated once. Movement flags, animation and the final appearance must stay exactly as they are.

PlayerMove maps a direction code to flags. Codes 1 and 2 each set their own direction flag, set stopMove to false and start the same animation: a two-frame loop over tiles 0 to 1 at 150 ms per frame. Code 4 sets downmove and clears stopMove, but starts no animation. Code 5 sets stopMove, clears leftmove, rightmove and downmove, stops the animation and resets the tile to 0.

The animate call with its frame durations is written out twice, once for left and once for right. If someone changes the walk speed in one branch and forgets the other, the player walks at a different pace depending on direction. Nothing in the code would flag that.

I want one private helper that starts a move. It clears stopMove and, when asked, starts the walk loop. Code 4 calls it without the animation, which keeps its current behaviour of not animating. The stop branch moves into a second helper so that the switch reads as a plain mapping from code to flag plus action.

I considered putting the walk animation into every direction and dropping the parameter. That would change what happens on code 4, and the task says behaviour stays put. I also considered a shared static array for the durations. AndEngine probably keeps the array reference it is given, so a shared mutable array invites trouble. The helper keeps creating a fresh array on each call, exactly as today.

In the constructor, the parent rectangle is created 18 by 18, and the collision rectangle is created 18 by 18 again with separate literals. The comment insists the size is fixed whatever the texture size. Giving that size one named constant keeps the collision box and the player box from drifting apart. Both uses take floats, so a float constant fits without casts. Both still get 18, and the centering expression this.getWidth()*0.5f still yields 9, because getWidth is still 18.

The collision rectangle is given alpha 0.5f right after creation. A few lines later it is set to 1f in the block that sets the parent to 0f. The 0.5f never has any effect, since it is always overwritten before anything is drawn, and the rectangle is invisible anyway. I set 1f once at creation and drop the later duplicate. The comment above the alpha block says both children get their own alpha values there, so I rewrite it. The parent is still the only transparent one, and the animated sprite still gets 1f. The end state is unchanged: parent 0, sprite 1, collision rectangle 1 and hidden.

Take PlayerMove(1) today: leftmove becomes true, stopMove becomes false, and the sprite loops tiles 0 to 1 at 150 ms. After the change, leftmove is set in the case and then startMove(true) sets stopMove false and starts the identical loop. The order of the flag writes relative to animate does not matter, because nothing reads the flags in between. PlayerMove(4) gives downmove true and stopMove false with no animation, both before and after. PlayerMove(5) gives stopMove true, all three direction flags false and tile index 0, both before and after.

Codes 0, 3 and anything else still fall through without effect, and sending 1 then 2 still leaves both flags true, as the doc comment on PlayerMove states. The scene drives movement through PlayerMove(5) and PlayerMove(1) and reads the flags through the getters. None of those public names change, and the new helpers are private. A test should pin down the flag states after codes 1, 2, 4 and 5. It should also check that the sprite is animating after 1 and 2 but not after 4, and that the collision rectangle ends up hidden with alpha 1.

@@ -33,6 +33,9 @@
 	
 	private GameTools gameTools;
 	
+	/** Side of the square player rectangle and of its collision rectangle. */
+	private static final float PLAYER_SIZE = 18;
+	
 	/**
 	 * Static, so the field holds the map from the most recent construction. Each body keeps the
 	 * map it was given, tagged with type player.
@@ -62,7 +65,7 @@
 	public PlayerSprite(float x, float y,
 			ITiledTextureRegion pTexture,ActionGameScene mGameScene) {
 		// The size is fixed at 18 by 18 whatever the texture size.
-		super(x, y, 18, 18, ResourceManager.getInstance().vbom);
+		super(x, y, PLAYER_SIZE, PLAYER_SIZE, ResourceManager.getInstance().vbom);
 		this.mScene = mGameScene;
 		gameTools = new GameTools();
 		gameTools.TransferPosition(this);
@@ -86,16 +89,16 @@
 		// passing through thin fixtures between steps.
 		PlayerBody.setBullet(true);
 
-		PlayercolliesRectangle = new Rectangle(this.getWidth()*0.5f,this.getHeight()*0.5f,18, 18,ResourceManager.getInstance().vbom);
-		PlayercolliesRectangle.setAlpha(0.5f);	
+		PlayercolliesRectangle = new Rectangle(this.getWidth()*0.5f,this.getHeight()*0.5f,PLAYER_SIZE, PLAYER_SIZE,ResourceManager.getInstance().vbom);
+		// Hidden, so its alpha only matters if it is ever shown for debugging.
+		PlayercolliesRectangle.setAlpha(1f);
 		PlayercolliesRectangle.setVisible(false);
 		this.attachChild(PlayercolliesRectangle);
 		
-		// Only the parent's own fill is made transparent; the animated sprite and collision
-		// rectangle get their own alpha values.
+		// Only the parent's own fill is made transparent; the animated sprite keeps full alpha
+		// and the collision rectangle got its own value above.
 		this.setAlpha(0f);
 		playerAnimate.setAlpha(1f);
-		PlayercolliesRectangle.setAlpha(1f);
 	}
 	
 	public void PlayerOnStair(){}
@@ -114,31 +117,44 @@
 		case 0: break;
 		case 1:
 			leftmove = true;
-			stopMove = false;
-			// Loops tiles 0 to 1 at 150 ms per frame.
-			playerAnimate.animate(new long[] { 150L, 150L },0,1, true);
+			startMove(true);
 			break;
 		case 2:
 			rightmove = true;
-			stopMove = false;
-			playerAnimate.animate(new long[] { 150L, 150L },0,1, true);
+			startMove(true);
 			break;
 		case 3: break;
 		case 4:
 			downmove = true;
-			stopMove = false;
+			startMove(false);
 			break;
 		case 5:		
-			stopMove = true;
-			leftmove = false;
-			rightmove = false;
-			downmove = false;
-			playerAnimate.stopAnimation();
-			// Resets to tile 0 so the player shows the standing frame after stopping.
-			playerAnimate.setCurrentTileIndex(0);
+			stopMoving();
 			break;
 		
 		}
+	}
+
+	/**
+	 * Clears the stop flag for a new direction and, when walk is true, loops tiles 0 to 1 at
+	 * 150 ms per frame. Down movement passes false and does not start the animation.
+	 */
+	private void startMove(boolean walk){
+		stopMove = false;
+		if(walk){
+			playerAnimate.animate(new long[] { 150L, 150L },0,1, true);
+		}
+	}
+
+	/** Sets the stop flag, clears every direction flag and shows the standing frame. */
+	private void stopMoving(){
+		stopMove = true;
+		leftmove = false;
+		rightmove = false;
+		downmove = false;
+		playerAnimate.stopAnimation();
+		// Resets to tile 0 so the player shows the standing frame after stopping.
+		playerAnimate.setCurrentTileIndex(0);
 	}
 
 	public Rectangle getPlayercolliesRectangle() {
